The position button can be tapped again while a position request is still pending. Each request that succeeds opens its own position screen, so a few quick taps stack duplicate screens. The button should stay disabled until the request answers, as the lock and alert buttons already do.

Today the lock and alert cases in onClick disable their button before calling ApiHelper and enable it again from the listener callbacks. The position case does not. It calls ApiHelper.requestBicyclePosition at once, and its onSuccess starts PositionViewActivity through startActivityForResult with DeviceViewFragment.REQUEST_CODE_POSITION. Nothing stops a second tap while the first request is in flight. Suppose the user taps twice before the first reply. Today that sends two requests, and if both succeed, two PositionViewActivity instances are pushed. With the button disabled, the second tap does nothing, so one request goes out and at most one screen opens.

I copy the existing button pattern rather than add a "request pending" flag or debounce the clicks. The visible disabled state tells the user something is happening, and it matches how the lock and alert buttons already behave on this screen. The button is already held in btnPs, so nothing new has to be looked up. I follow the alert listener and re-enable the button in onSuccess, onResponse and onErrorResponse alike. That way the button comes back whichever path the ResponseListener takes, and I do not have to depend on how it chains those calls. The super calls stay where they are, so the default response and error handling is unchanged. onSuccess still opens the activity only after re-enabling the button. If the user comes back from the position screen, the button is usable again.

I keep the same null checks as the other cases. btnPs is set in initView before any click can arrive, so they are only defensive. If the view goes away while a request is pending, setEnabled on a detached button is harmless, just as it already is for btnLc and btnAl. The comment at the top of the position case and the file header describe the button's behaviour. Both need a sentence saying the button stays disabled until the request answers.

A test should tap the position button and check that it is disabled right away. It should then check that the button is enabled again after a simulated error, and again after a simulated success that launches PositionViewActivity. A second tap while the request is pending must not send another request.

@@ -5,8 +5,8 @@
  * onDestroyView removes. The lock and alert clicks send toggle requests through ApiHelper and
  * never change a label themselves. The light button swaps this screen for the light settings
  * screen in the parent's device_view_content container. The position button asks for the bike
- * position and opens PositionViewActivity on success, while the activity's shared header title and
- * back button are hidden.
+ * position, stays disabled until that request answers, and opens PositionViewActivity on success,
+ * while the activity's shared header title and back button are hidden.
  */
 package com.ralreren.app.bike.ui.device;
 
@@ -173,22 +173,35 @@
 					new DeviceViewSettingLightFragment(), "DeviceViewSettingLightFragment", -1);
 			break;
 		case R.id.button_position:
+			if(btnPs != null) {
+				btnPs.setEnabled(false);
+			}
 			// Nothing is shown on a response or an error beyond the listener's default handling;
 			// only a success opens the position screen, with DeviceViewFragment's request code.
+			// Every callback re-enables the button, so repeated taps cannot stack position screens.
 			ApiHelper.requestBicyclePosition(AppData.getBicycleId(), true, new ResponseListener<Object>() {
 				@Override
 				protected void onSuccess(Object data) {
+					if(btnPs != null) {
+						btnPs.setEnabled(true);
+					}
 					Intent startalert = new Intent(getActivity(), PositionViewActivity.class);
 					startActivityForResult(startalert, DeviceViewFragment.REQUEST_CODE_POSITION);
 				}
 
 				@Override
 				public void onResponse(Response<Object> reponse) {
+					if(btnPs != null) {
+						btnPs.setEnabled(true);
+					}
 					super.onResponse(reponse);
 				}
 
 				@Override
 				public void onErrorResponse(InvocationError error) {
+					if(btnPs != null) {
+						btnPs.setEnabled(true);
+					}
 					super.onErrorResponse(error);
 				}
 			});
